The weekly report lists keep asking the server for more pages after everything has been loaded. Once the footer says "没有更多了" or "亲，没有数据哦！", the button still works. Scrolling to the bottom also still requests the next page, and every one of those requests comes back empty. The footer button also accepts taps while a refresh is already running. If a "load more" request fails, the footer stays stuck on the loading text. I want "load more" offered only while the server reports more rows. Taps during a load should be ignored, and a failed load should leave the footer ready to retry.

Today there are two ways to ask for the next page, and both set `pageMode = PAGE_MODE_SHOW_MORE` and call `requestPage()`. One is the footer's `btnShowMore` case in `onClick`. The other is the idle-scroll check in `onScrollStateChanged`. The scroll path is guarded only by `!loading` and by `lastVisibleIndex == len2`. The click path has no guard. Neither path knows whether the server has anything left to send.

In `handleMessage` case 1 the code already works out whether more data exists. It needs that to choose the footer text: "亲，没有数据哦！" when `reports.size() == 0`, "没有更多了" when `reports.size() >= result.getMaxCount()`, and "加载更多" otherwise. That decision is used only for the label and is then thrown away. Take maxCount 45. After a first page of 30 rows and a second of 15, `reports.size()` is 45 and the text reads "没有更多了". A scroll to the end still finds `loading` false and the last row visible. `requestPage` then raises `pageIndex` to 3 and sends a request, which returns no rows. Another scroll asks for page 4, and so on. A tap on the button does the same. An empty draft list shows "亲，没有数据哦！", yet a tap on that text sends a request for page 2.

The second gap is the unguarded click. A pull-to-refresh sets `PAGE_MODE_REFRESH` and starts a request, and `loading` is true. A tap on the footer during that time flips `pageMode` to `PAGE_MODE_SHOW_MORE`, and `requestPage` sends a second request for page 2. When the refresh reply arrives, case 1 sees the show-more mode and does not clear `reports`. The fresh page 1 is then appended to the old rows, and page 2 follows on top.

The third gap is the failure path. In show-more mode, `requestPage` hides `showMoreButton` and shows `loadingText` before sending. Case 1 puts them back. Case 2 only calls `onRefreshComplete()` and rolls `pageIndex` back. So after a failed page the footer keeps showing the loading text and has no button to tap. The rollback comment itself says the next attempt should ask for the same page again, but the footer gives no way to make that attempt.

I will keep the result of the case 1 decision in a field, `hasMore`. It is false when the list is empty or when `reports.size()` has reached `result.getMaxCount()`, and true otherwise. This uses exactly the same conditions as the label, so the text and the behaviour cannot disagree. The field starts as true. That matters little, because the footer is invisible until the first page arrives, and the scroll check cannot fire usefully before then. Every successful page, from refresh or show-more, recomputes the field, so a pull-to-refresh after new reports appear turns loading back on.

Both entry points will go through one small private method, `showMore()`. It returns at once when `loading` is true or `hasMore` is false. Otherwise it sets the page mode and calls `requestPage()`. I could put the `hasMore` check inside `requestPage` itself, but that method also serves refresh, and its mode handling would then have to skip the guard for refresh. Keeping the guard at the two show-more call sites is clearer. It also means one helper covers both paths. The scroll condition drops its own `!loading` term, because the helper now checks it.

Besides ignoring clicks, I will call `showMoreButton.setEnabled(hasMore)` next to the label, so the exhausted footer also looks inactive. A disabled button does not deliver clicks, so the guard in `showMore` is partly redundant for taps. It still matters for the scroll path and for the short moment before the first page sets the state. The labels stay exactly as they are. Only whether the button responds changes.

For the failure case, I restore `showMoreButton` to visible and hide `loadingText` inside the existing `PAGE_MODE_SHOW_MORE` branch of case 2, next to `pageIndex--`. A failed refresh needs nothing new. Refresh never touched the footer's button or text, and before the first page the footer is invisible anyway. `hasMore` is left unchanged on failure: a failed request says nothing about how many rows the server holds, and the button should stay usable for the retry.

Back to the 45-row example. The first page gives 30 rows, `hasMore` true, and the button enabled with "加载更多". The second page gives 45 rows, `hasMore` false, and the button disabled with "没有更多了". After that, scrolling or tapping sends nothing and `pageIndex` stays at 2, where today it would climb to 3, 4 and beyond. An empty draft list now shows "亲，没有数据哦！" on a disabled button, and nothing is requested. A tap during a running refresh is ignored, so the refresh reply still clears the list as intended.

Some edge cases. The offline branch of `requestPage` returns before it hides the button or sets `loading`, so a tap while offline still shows the network toast and changes neither `pageIndex` nor `loading`. Nothing there changes. After a successful delete, case 3 calls `onRefresh()`. That still bypasses the helper and reloads page 1, and the reply recomputes `hasMore`. `onRefresh` stays public with the same behaviour, so pull-to-refresh and the `refresh()` calls the activity makes are unaffected. `loading` is cleared by the reports callback on both outcomes, so the helper cannot lock itself out after a failure.

Several comments need updating. The class header now explains that show-more is refused while a load runs and once the server total is reached. The `loading` field comment now says it blocks footer loads as well as scroll loads. The scroll comment mentions the helper's extra conditions. The footer comment in case 1 notes that the button accepts taps only when more is offered. The case 2 rollback comment now mentions that the footer is restored.

A test should pin down four things. First, with maxCount 45, after pages of 30 and 15 rows, neither `onClick` on `btnShowMore` nor an idle scroll to the last row reaches `WeeklyReportApi.getWorkReports`. Second, with an empty first page, the button is disabled and a tap sends nothing. Third, a tap on the footer while a refresh is loading leaves `pageMode` at refresh, so the reply replaces the list. Fourth, after a failed show-more reply, `showMoreButton` is visible, `loadingText` is gone, and the next tap asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of weekly reports, chosen by the "type" argument: 0 toMe, 1 fromMe,
  * anything else drafts. Pages of 30 are loaded through WeeklyReportApi. Pull-to-refresh, the
- * footer button and scrolling to the end each set a page mode and call requestPage.
+ * footer button and scrolling to the end each set a page mode and call requestPage; the last two
+ * only ask for a page while no load is running and the server reports rows beyond those shown.
  * WeeklyReportsCallback and DeletePublishCallback reply with numbered messages to the handler,
  * which updates the shared reports list and adapter on the main thread. The draft list (type 2)
  * also supports deleting several reports at once through SelectionHolder, which the item listeners
@@ -70,9 +71,14 @@
 	private int lastVisibleIndex = -1;
 	/**
 	 * Set before each request and cleared by WeeklyReportsCallback on both outcomes; it blocks
-	 * scroll-triggered loads while one is running.
+	 * show-more loads, from the footer button or from scrolling, while one is running.
 	 */
 	boolean loading = false;
+	/**
+	 * Whether the server holds rows beyond those in reports. Recomputed from every page that
+	 * arrives in handleMessage: false for an empty list or once reports reaches maxCount.
+	 */
+	private boolean hasMore = true;
 	
 	private final static int PAGE_SIZE = 30;
 	/**
@@ -187,8 +193,7 @@
 			deleteSelected();
 			break;
 		case R.id.btnShowMore:
-			pageMode = PAGE_MODE_SHOW_MORE;
-			requestPage();
+			showMore();
 			break;
 		default:
 			break;
@@ -211,14 +216,26 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The count includes the footer and any list headers. With a count of 32, loading starts
-		// only when scrolling stops with lastVisibleIndex at 32, the final row.
+		// only when scrolling stops with lastVisibleIndex at 32, the final row, and showMore
+		// still refuses while a load is running or the server has nothing left.
 		int len = view.getAdapter().getCount() - 1;
 		int len2 = len + 1;
 
-		if (SCROLL_STATE_IDLE == scrollState && lastVisibleIndex == len2 && !loading) {
-			pageMode = PAGE_MODE_SHOW_MORE;
-			requestPage();
-		}
+		if (SCROLL_STATE_IDLE == scrollState && lastVisibleIndex == len2) {
+			showMore();
+		}
+	}
+	
+	/**
+	 * Asks for the next page, unless a load is already running or every report the server
+	 * counts is already in the list.
+	 */
+	private void showMore(){
+		if(loading || !hasMore){
+			return;
+		}
+		pageMode = PAGE_MODE_SHOW_MORE;
+		requestPage();
 	}
 	@Override
 	public void onRefresh() {
@@ -259,22 +276,29 @@
             adapter.notifyDataSetChanged();
             
             // With 30 rows and maxCount 45 the footer offers more; at 45 of 45 it says there is no
-            // more; with 0 rows it shows the no-data text.
+            // more; with 0 rows it shows the no-data text. Only the first case accepts taps.
             if(reports.size() == 0){
+            	hasMore = false;
             	showMoreButton.setText("亲，没有数据哦！");
             }else if (reports.size() >= result.getMaxCount()) {
+            	hasMore = false;
                 showMoreButton.setText("没有更多了");
             } else {
+            	hasMore = true;
                 showMoreButton.setText("加载更多");
             }
+            showMoreButton.setEnabled(hasMore);
 			break;
 			
 		case 2:
 			pullToRefreshList.onRefreshComplete();
 			if(pageMode == PAGE_MODE_SHOW_MORE){
 				// Rolls back the show-more increment: a failed request for page 3 leaves pageIndex
-				// at 2, so the next attempt asks for page 3 again.
+				// at 2, so the next attempt asks for page 3 again. The footer button returns in
+				// place of the loading text so that attempt can be made.
 				pageIndex--;
+				showMoreButton.setVisibility(View.VISIBLE);
+				loadingText.setVisibility(View.GONE);
 			}
 			break;
 
